The base form WebView reports load failures wrongly in both directions. On newer Android versions any failed sub-resource, such as a missing image or stylesheet, covers a working form with the failed-to-load view. A form page the server answers with an HTTP error status is never treated as failed. Every finished load, including a failed one, is still filled and touch-locked as if it were a form. After a successful retry the failed-to-load view can also stay visible. Only a failure of the page itself should show that view, and only a real form should be filled.

The fragment hands a form page to a WebView and relies on two WebViewClient callbacks. One is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which calls super and then sets `observableBean.showReloadLayout` to true. The other is `onPageFinished`, which always calls `presenter.loadBaseFormData(intentBean)`. For old items it also installs a touch listener that swallows every event. The failed-to-load view hangs off that observable flag, and clicking it reruns `init()`.

The first problem is which errors reach that handler. The overload taking a `WebResourceRequest` is the API 23 form, and the platform calls it for every resource the page requests: images, scripts, stylesheets, fonts. It does not fire only for the document itself. A form page whose decorative image is missing, or whose optional script fails, therefore raises the failed-to-load view. The form underneath is perfectly usable. The request already says what kind of load failed through `isForMainFrame()`, and nothing checks it.

The second problem runs the other way. Only the API 23 overload is overridden. On older devices the WebView calls the older `onReceivedError(WebView, int, String, String)`, which is only ever raised for the page itself. That path reaches the framework default and the fragment never hears about it. HTTP error statuses also never arrive through `onReceivedError` at all. They go to `onReceivedHttpError`. The form address is built from a form id, so an id without a page on the server probably comes back as an error status with a body. The WebView renders that body like any other page, and the user sees a server error page with no way to retry.

The third problem is that `onPageFinished` cannot tell a good load from a bad one. After a failed main-frame load the WebView still finishes a page, either its own error page or the server's error body. The fragment then asks the presenter to fill it. That fill probably ends in `javascript:shareformvalue(...)` calls against a page that has no such function. For old items the touch lock is installed over it too. The flag is set to true on failure but nothing in the page callbacks ever sets it back to false. So after a retry loads the form fine, the failed-to-load view may stay on top unless the presenter clears it, which still has to be checked.

I want the fragment to decide once per main-frame load whether that load failed, and let the rest follow from that. A boolean field, `mainFrameLoadFailed`, does this. It is cleared in a new `onPageStarted` override, set by any of the error callbacks when they concern the page itself, and read in `onPageFinished`. All WebViewClient callbacks run on the UI thread, so the field needs no synchronisation. A small private method, `onMainFrameLoadFailed()`, sets the field and raises the failed-to-load view, so every error path does the same two things. Raising the view at once rather than waiting for `onPageFinished` keeps today's timing for real failures.

The API 23 `onReceivedError` now acts only when `request.isForMainFrame()` is true. I drop its super call. The framework's default for that overload forwards main-frame errors to the older overload, which now does the same marking. Keeping it would only mark the same failure twice. That is harmless, since the method is idempotent, but it is confusing. The older overload gets an override with `@SuppressWarnings("deprecation")` and marks the failure unconditionally, because it is only raised for the page itself. `onReceivedHttpError` marks the failure when the request is for the main frame and the status is at least 400. A missing favicon or image with a 404 is not a main-frame request and stays ignored.

In `onPageFinished`, a failed load now returns straight after calling super. There is no fill, no touch lock, and the failed-to-load view stays up. A successful load first sets `showReloadLayout` to false and then fills the form and locks it for old items as before. The order matters a little. The flag is cleared before `loadBaseFormData` runs, so if the presenter raises the view again through `setReloadLayoutVisibility(true)` while filling, that later call still wins.

I considered keeping a single error handler and ignoring sub-resource errors by comparing the failing URL with the form address built in `loadUrlByFormId`. That would need the address stored in a field. It would also break when the WebView follows a redirect or when `goBack` returns to an earlier form, because then the address no longer matches the one last loaded. `isForMainFrame()` answers the real question directly, and resetting in `onPageStarted` ties the state to the load rather than to a URL. I also considered clearing the view in the retry click handler before `init()`. But a retry that fails in the presenter's lookup, before any page loads, would then hide the view until the presenter raised it again. Clearing it only when a page has actually loaded avoids that gap.

Take a form page where one image request answers 404 on an API 23 device. Today the image error goes into `onReceivedError` and `showReloadLayout` becomes true. `onPageFinished` then fills the form anyway, so the user sees the failed-to-load view over a filled, working form. With the new lines, `isForMainFrame()` is false and nothing is marked. The HTTP callback ignores the image for the same reason. `onPageFinished` sees `mainFrameLoadFailed` false, clears the flag and fills the form. The view stays hidden.

Take instead a form id whose page the server answers with 404. Today `onReceivedHttpError` is the default, no flag is set, and `onPageFinished` asks the presenter to fill the server's error body. For an old item it also locks touches on it, and no retry is offered. With the new lines, `onPageStarted` clears the field and `onReceivedHttpError` sees a main-frame request with status 404. It sets the field and shows the failed-to-load view. `onPageFinished` then returns without filling or locking. Clicking the view reruns `init()`, and if the page now loads, the view goes away.

There are some edge cases. A `goBack` to an earlier form counts as a main-frame load, so it starts with a cleared field. It is filled again as before, and it clears any leftover failed-to-load view. Each next form loaded from `loadUrlByFormId` starts fresh the same way. The `javascript:` URLs used by the shareformvalue methods and by `saveFormInfos` do not start a navigation. They do not pass through `onPageStarted`, so they cannot clear a failure recorded for the current page. A network failure on an older device now raises the view where today it was silently ignored. That is intended, and it is the one behaviour change a user on such a device will notice.

Two comments become false and need mending. The class header says every finished page load asks the presenter to fill the form, which now holds only for loads that did not fail. The comment in `onPageFinished` about running after every page load needs the same qualification. The field comment on `observableBean` should also say that a successful page load hides the view. New imports are `android.graphics.Bitmap` for the `onPageStarted` signature and `android.webkit.WebResourceResponse` for `onReceivedHttpError`.

A test should drive the WebViewClient with a sub-resource error and check that `showReloadLayout` stays false and the fill still happens. It should then drive a main-frame HTTP 404 and check that the flag is true and no fill call reaches the presenter. A third case should fail a load, then finish a clean one, and check that the flag returns to false. On an older API level, the deprecated `onReceivedError` alone should be enough to raise the view.

@@ -2,7 +2,8 @@
  * Shows an online-application base form as an HTML page in a WebView and connects it to
  * BaseFormPresenter_v2 in both directions. init sets up the WebView, registers the JSI bridge
  * under the name android and asks the presenter which form to open, while loadUrlByFormId is how a
- * form page gets loaded. Every finished page load asks the presenter to fill the form, and the
+ * form page gets loaded. Every page load that finishes without a main-frame failure asks the
+ * presenter to fill the form, while a failed one shows the failed-to-load view instead, and the
  * shareformvalue methods push that data into the page. The page reports saves and back presses
  * through JSI, and a tab swipe event makes the page save itself. The index field, shared by
  * loadUrlByFormId, save and back, tracks how many forms deep the user is.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -18,6 +20,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -67,9 +70,14 @@
     private FragmentBaseFormBinding binding;
     /**
      * Bound to the layout in init; its showReloadLayout flag shows the failed-to-load view, whose
-     * click reruns init.
+     * click reruns init. A page load that finishes without a main-frame failure hides it again.
      */
     private LoadObservableBean observableBean = new LoadObservableBean();
+    /**
+     * Whether the main-frame load in progress has failed; cleared in onPageStarted, set by the
+     * error callbacks only for the page itself, and read in onPageFinished. Used on the UI thread.
+     */
+    private boolean mainFrameLoadFailed = false;
     private BaseFormContract_v2.Presenter presenter;
     private ApplyOnlineIntentBean intentBean;
     /**
@@ -114,10 +122,27 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each main-frame load, including each next form and each goBack, starts out as
+                // not failed; the error callbacks below may mark it before it finishes.
+                mainFrameLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (mainFrameLoadFailed) {
+                    // The WebView now shows its own error page or the server's error body, so
+                    // there is no form to fill or lock; the failed-to-load view stays up.
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                // The page itself loaded, so a failed-to-load view left by an earlier attempt
+                // (for example before a retry) no longer applies.
+                observableBean.showReloadLayout.set(false);
                 KLog.e("开始自动填充表单数据...");
-                // Runs after every page load, including each next form and each goBack, so every
-                // form shown is filled again.
+                // Runs after every page load that did not fail, including each next form and each
+                // goBack, so every form shown is filled again.
                 presenter.loadBaseFormData(intentBean);
 
                 if (presenter.isItemsOld(intentBean)){
@@ -135,8 +160,29 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                observableBean.showReloadLayout.set(true);
+                // Called for every resource of the page; a missing image or script leaves the form
+                // usable, so only a failure of the page itself counts. super is not called: its
+                // default only forwards main-frame errors to the overload below.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 only this form is called, and only for the page itself.
+                onMainFrameLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A form page answered with an error status still renders the server's body as if
+                // it had loaded, so it counts as a failed load as well.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    onMainFrameLoadFailed();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -234,6 +280,15 @@
         observableBean.showReloadLayout.set(isVisible);
     }
 
+    /**
+     * Marks the main-frame load in progress as failed and shows the failed-to-load view; the
+     * following onPageFinished then neither fills nor locks the page.
+     */
+    private void onMainFrameLoadFailed() {
+        mainFrameLoadFailed = true;
+        observableBean.showReloadLayout.set(true);
+    }
+
     @Override
     public void saveFormInfos() {
         getActivity().runOnUiThread(new Runnable() {
